When the reporting period ends after the statistics date, the sum-insured measure stops the CertiType E rows at that date but lets CertiType P rows run on to the period's end. Both halves should respect the cut-off, because they feed one figure. Other periods must give unchanged results.

The measure is the sum of an E part and a P part, and the two treat the statistics date differently. The comment on strStatistDate says so directly: only the E query compares StatDate against it, while the P query uses it only for getOthPubSql. P nevertheless receives strEndDate exactly as the caller supplied it, so when the period runs past the statistics date nothing here holds P back. The Amount figure then probably mixes endorsement-side data as of the cut-off with policy-side data from after it.

I bring the end date handed to BLStatMeasureAmountP back to the statistics date whenever it is later. The other route is a StatDate condition for P, either inside its query or appended to strConditionWhere. From this class that would mean guessing the column names and aliases of P's SQL, whereas the end date is already one of its constructor arguments. I am assuming P uses that argument as the upper bound of its period; that still has to be checked against its query, as does any use of the end date in getOthPubSql. The E part already has its own comparison, so I leave it alone.

With an end date of 2009-12-31 and a statistics date of 2009-11-30, P is given 2009-12-31 today and is given 2009-11-30 afterwards. With an end date of 2009-10-31 and the same statistics date, P gets 2009-10-31 both before and after. I compare real dates rather than text, since 2009-9-30 would sort after 2009-10-15 as a string. If either value is not a plain date that java.sql.Date.valueOf accepts, the end date goes through as given, so such input does not start failing here.

If the start date is also later than the statistics date, P gets an inverted range, which should select nothing, and that is the right answer for a cut-off before the period. BLStatZT01 builds this measure with the same eight arguments and needs no change, though its Amount will change for periods that outlast the statistics date. A test should pin the end date P receives when the period ends before, on and after the statistics date, plus one unparseable value. The class header and the field comment both describe what is forwarded, so they have to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Produces the sum-insured measure by running two sub-measures: one for CertiType E rows and one
- * for CertiType P rows. Both are built from the same eight constructor values. The class holds no
+ * for CertiType P rows. Both are built from the same eight constructor values, except that the end
+ * date given to P is never later than the statistics date. The class holds no
  * SQL or helper of its own. executeReport creates BLStatMeasureAmountE and BLStatMeasureAmountP
  * and runs E first, then P, giving both the same pool, DataSet and dsName.
  */
@@ -29,7 +30,8 @@
     private String strEndDate = "";
     /**
      * The cut-off statistics date is forwarded to both sub-measures, but only the E query compares
-     * StatDate against it; the P query uses it only for getOthPubSql.
+     * StatDate against it; the P query uses it only for getOthPubSql. executeReport therefore caps
+     * the end date handed to the P part at this date.
      */
     private String strStatistDate = "";
     private String strDimension = "";
@@ -69,7 +71,17 @@
        blStatMeasureAmountE.executeReport(dbPool,ds);
        //调用保额(CertiType为P)
        BLStatMeasureAmountP blStatMeasureAmountP = null;
-       blStatMeasureAmountP = new BLStatMeasureAmountP(strStartDate,strEndDate,strStatistDate, strDimension, strConditionWhere, dsName, strDataType,intSign);
+       //P部分不比较统计日期，终止日期晚于统计日期时以统计日期为准
+       String strEndDateP = strEndDate;
+       try {
+           if (java.sql.Date.valueOf(strEndDate).after(java.sql.Date.valueOf(strStatistDate))) {
+               strEndDateP = strStatistDate;
+           }
+       } catch (IllegalArgumentException e) {
+           // Not both plain yyyy-mm-dd dates, so they cannot be compared: keep the end date as given.
+           strEndDateP = strEndDate;
+       }
+       blStatMeasureAmountP = new BLStatMeasureAmountP(strStartDate,strEndDateP,strStatistDate, strDimension, strConditionWhere, dsName, strDataType,intSign);
        // Runs only after the E part returns; an exception from the E query ends the method before
        // the P query is built.
        blStatMeasureAmountP.executeReport(dbPool,ds);
